When a remote service call answers with an object that is neither a normal response nor a service exception, or with one whose class cannot be loaded here, the result's description only says that the response type was unexpected. It never says which type. It also says this when nothing has been read yet or the read broke off early, which is misleading.

The description should name the type in each case: the response, the exception, or the unexpected type. It should say plainly when no result was decoded. Results and thrown exceptions must stay as they are.

The description has three outcomes today. If exception is set it says the service threw one, if serviceResponse is set it says the response is valid, and otherwise it says "Service returned an unexpected response type". None of these names a type. The last is the most awkward: the comment above the branches admits that it also covers the state before a read and the state after a failed one, so the sentence can be plainly false.

This matters because of what happens on failure. The comment in doRead says that read() logs the description and rethrows the runtime exception, so the description is what ends up in the log beside the error. The exception text does not fill the gap, because it concatenates the decoded object itself and so prints its toString value, not its class. For a mismatch between client and service, the class name is the fact that someone needs first.

Take an empty java.util.ArrayList as the decoded object. At present the exception reads "Unexpected response type <[]>" and the description line reads "Service returned an unexpected response type", so neither mentions a list. With the change the exception text is identical, and the description line becomes "Service returned an unexpected response type <java.util.ArrayList>". A result object that has never been read gives the same vague line today, and will give "No service result has been decoded" instead.

For the two good outcomes I can ask the stored object for its class when the description is built, so nothing more has to be remembered. The failing outcome is different: the decoded object is local to doRead and is gone once the exception leaves. I therefore keep one extra field, unexpectedType, holding only the name. Keeping the object itself would be the obvious alternative, but it would hold on to an arbitrary payload just to print its class. A single field with the type name for all outcomes would also work, yet it would duplicate what exception and serviceResponse already know and could disagree with them.

Null needs care. The comment in doRead notes that a null result lands in the same branch as a wrong type, so calling getClass there unguarded would replace the intended HRRuntimeException with a NullPointerException. I record the text "null" in that case, which gives "<null>" in the description and matches what the exception text already prints. The assignment has to come before the throw, otherwise the name is lost on exactly the path that needs it.

The ClassNotFoundException path also ends with neither result field set. The message of that exception is normally the name of the missing class, so I store it in the same field before wrapping. The description then reads, for example, "Service returned an unexpected response type <com.example.Foo>", which is fair, since a type that cannot be loaded here is not one this side expects. Should the message be null, the description falls through to saying that nothing was decoded, which is also true. An IOException during decoding leaves the field null and ends in that same final line.

What callers rely on is untouched. ServiceInvoker tests getException and then getServiceResponse, and both fields are filled under the same conditions as before. The visible difference is the wording of the description: the first three sentences gain a type name, and the undecoded case gets its own sentence. Anything that matches the old wording exactly would notice; I expect the text is probably only logged, but that should be checked. The class declares its serialVersionUID explicitly, so an additional String field does not alter that identifier.

A test should pin down the description for a normal response, a service exception, an object of another type, a null object, a class that cannot be loaded, and a fresh instance. For the failing reads it should also assert that HRRuntimeException is still thrown, with its present text for the wrong type and for null. The null case is the most valuable one, since a careless version of this change would break it.

@@ -2,7 +2,8 @@
  * Reads a dispatcher answer for the CALL_REMOTE_SERVICE service. After the dispatcher result code
  * it reads one serialized object and files it, by its runtime type, either as the service response
  * or as the service exception. After a successful read exactly one of the two fields is set, so
- * callers test getException before trusting getServiceResponse.
+ * callers test getException before trusting getServiceResponse. When the object is of any other
+ * type, or its class cannot be loaded, only the name of that type is kept, for the description.
  */
 package com.quatetro.openhr.msg;
 
@@ -29,6 +30,12 @@
      * Set only when the decoded object is a ServiceException, which the remote service threw.
      */
     private ServiceException exception;
+
+    /**
+     * Set only when the read failed on the type of the object: the name of its class, or "null" for
+     * a null object. Kept for the description, which is built after the object is gone.
+     */
+    private String unexpectedType;
 
     // METHODS -----------------------------------------------------------------
 
@@ -65,12 +72,19 @@
             else
             {
                 // A null result also lands here because instanceof is false for null. The runtime
-                // exception ends the read, and read() logs the description and rethrows it.
+                // exception ends the read, and read() logs the description and rethrows it, so the
+                // type name must be stored before the throw.
+                unexpectedType = (serviceResult == null)
+                    ? "null"
+                    : serviceResult.getClass().getName();
                 throw new HRRuntimeException("Unexpected response type <" + serviceResult + ">");
             }
         }
         catch(ClassNotFoundException e)
         {
+            // The message is normally the name of the class that is missing here.
+            unexpectedType = e.getMessage();
+
             // Wrapping keeps the doRead signature to IOException only.
             throw new HRRuntimeException(e);
         }
@@ -84,27 +98,35 @@
         StringBuffer buffer = new StringBuffer(128);
         buffer.append(TString.addIndentLine(resume(), 0));
 
-        // The exception is tested first. The final else is reached when neither field is set, as
-        // before a read or after one that failed.
+        // The exception is tested first. The final else is reached when no type is known at all,
+        // as before a read or after one that failed before an object was decoded.
         if(exception != null)
         {
             buffer.append(
                 TString.addIndentLine(
-                    "Service threw an exception", 
+                    "Service threw an exception of type <" + exception.getClass().getName() + ">", 
                     1));
         }
         else if(serviceResponse != null)
         {
             buffer.append(
                 TString.addIndentLine(
-                    "Service returned a valid response", 
+                    "Service returned a valid response of type <" 
+                        + serviceResponse.getClass().getName() + ">", 
+                    1));
+        }
+        else if(unexpectedType != null)
+        {
+            buffer.append(
+                TString.addIndentLine(
+                    "Service returned an unexpected response type <" + unexpectedType + ">", 
                     1));
         }
         else
         {
             buffer.append(
                 TString.addIndentLine(
-                    "Service returned an unexpected response type", 
+                    "No service result has been decoded", 
                     1));     
         }
 
